In the check-in and check-out history, long-pressing a row does nothing. Parents often want to pass a record on, for example the time a child was picked up or the link to the arrival photo, and today the only option is to retype it. Long-pressing a record should copy its time, its description and, when the record has a photo, the full-size photo link, then show a short confirmation. When the server sends no description, the copied text should still say whether it was an arrival or a departure. Tapping a photo should behave exactly as it does now.

Right now `onItemLongClick` just returns false, so a long press on a history row falls through with nothing happening. The row holds everything worth sharing: `item.time`, `item.actionDes`, `item.action` (2 means check-in, anything else check-out, per the icon logic in `setConvertView`), and optionally `item.img`. That photo is the thumbnail. The click listener turns it into the full-size URL by stripping `"_thumb"` before it starts `ShowBigImage`.

The feature lives entirely in this activity. The base list class already hands long presses to `onItemLongClick` with the row's item, so I don't need a gesture detector or a context menu. I'll fill in that hook and return true when something was copied. Probably, like Android's own long-click callbacks, the return value tells the base class the event was consumed, so the row won't also fire its normal click.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. The app is old and its minimum API level is unknown. The `android.text` class exists on every level. On API 11 and later, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still works. `android.content.ClipboardManager` with `ClipData` would risk breaking on older devices for no real gain with plain text. `CLIPBOARD_SERVICE` and `getSystemService` come from `Context`. The activity already calls `startActivity` and `overridePendingTransition` on itself, so it is an Activity and needs no extra import. If the service comes back null, the method returns false and nothing else happens. For the confirmation I'll use `Toast` with `getContext()`, the same context the click listener already uses, and a short Chinese message to match the title text "入园离园记录".

The copied text needs a single well-defined format. I'll put it together in a small private method, `buildCopyText`. It starts with the time when one exists, then a space, then the description. If `actionDes` is empty, it falls back to "入园" for action 2 and "离园" otherwise. That mirrors the rule `setConvertView` uses for the icon, so the copied label always matches the icon the parent sees. When `img` is set, a newline and the full-size URL follow. Because the description part is never empty, the built text is never empty either, and I don't need an emptiness check before copying.

The full-size URL is built in two places now, the tap handler and the copy. I'll move the `"_thumb"` removal into a helper, `getFullImageUrl`, and have the click listener call it too. That keeps the two paths from drifting apart, for example if the server later renames its thumbnail suffix. The comment next to the `putExtra` call explains the `"_thumb"` removal, so it has to change to point at the helper, and the helper carries that explanation. The part of the comment about `fade_in` and the 0 exit animation stays as it is.

The header comment at the top of the file describes what each row shows and what tapping the photo does. It should also mention the long press, otherwise it under-describes the screen.

Other ways the code suggests themselves, and why I'm not taking them. `onItemClick` is also empty, but a tap already means something on the photo, and turning a plain tap into a copy would surprise users. Sharing through an `ACTION_SEND` chooser would pull in extra UI and is more than the task asks for. The `pre` parameter of `setConvertView` is unused, but it has nothing to do with copying, so I'm leaving it alone.

Two examples. Take a row with time "2015-03-02 08:15", actionDes "妈妈送入园", action 2 and img "a_thumb.jpg". Today a long press returns false and nothing happens. With the new code the clipboard gets "2015-03-02 08:15 妈妈送入园" followed by a newline and "a.jpg", the toast appears, and the method returns true. Tapping the photo still sends "a.jpg" as the "url" extra, exactly as the inline `replace` does now. Second, take time "17:30", an empty actionDes, action 1 and no img. Today nothing happens. With the new code the clipboard gets "17:30 离园", with no photo line.

Edge cases. An empty time means the text starts straight with the description and no leading space, because the space goes in only when something already precedes it. Rows are reused while scrolling, but `onItemLongClick` receives the item itself rather than reading views, so recycling can't mix up records. `getDataFromSerByPage` and `getOwnPageTag` are untouched, so paging and the request to `CheckApi` stay the same. The launch paths that build an intent for this activity are unaffected as well, since `bid` handling doesn't change.

A test should check `buildCopyText` for three cases: with and without time, with and without description (checking the 入园/离园 fallback for action 2 against another value), and with and without a photo. It should also check that `getFullImageUrl("a_thumb.jpg")` gives "a.jpg" and leaves a URL without the suffix unchanged. On a device, long-pressing a row and pasting into the chat input should show the expected text, and tapping the photo should still open the full-size view.

@@ -3,16 +3,19 @@
  * the "bid" extra, initStartPage(1) sets the first page, and each page of 10 rows is fetched with
  * CheckApi.getCheckBabyHistory using the page tag it is given. Each row shows the time, a
  * description and an in or out icon, plus either a photo that opens full size on tap or the baby's
- * avatar over a default background.
+ * avatar over a default background. A long press copies the row's time, description and, when
+ * there is a photo, its full-size link to the clipboard.
  */
 package com.dalvadex.babychat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.app.view.RoundAngleImageView;
 import com.easemob.chatui.activity.ShowBigImage;
@@ -53,7 +56,14 @@
 
     @Override
     public boolean onItemLongClick(BabyCheck item) {
-        return false;
+        // Long press copies the record so it can be pasted into a chat or a note.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(buildCopyText(item));
+        Toast.makeText(getContext(), "已复制考勤记录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -81,9 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ShowBigImage.class);
-                    // "_thumb" is removed to open the full-size image; fade_in animates the new
+                    // getFullImageUrl gives the full-size image; fade_in animates the new
                     // screen in, and 0 gives no exit animation.
-                    intent.putExtra("url", item.img.replace("_thumb", ""));
+                    intent.putExtra("url", getFullImageUrl(item.img));
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, 0);
                 }
@@ -93,6 +103,31 @@
         txtDes.setText(item.actionDes);
         // An action of 2 shows the check-in icon; every other value shows check-out.
         imgTag.setImageResource(item.action == 2 ? R.drawable.check_in : R.drawable.check_out);
+    }
+
+    /**
+     * 拼接一条考勤记录的文字，用于长按复制
+     */
+    private String buildCopyText(BabyCheck item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.time)) {
+            sb.append(item.time);
+        }
+        // Without a description, fall back to the same rule as the icon: 2 is check-in.
+        String des = TextUtils.isEmpty(item.actionDes) ? (item.action == 2 ? "入园" : "离园") : item.actionDes;
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(des);
+        if (!TextUtils.isEmpty(item.img)) {
+            sb.append('\n').append(getFullImageUrl(item.img));
+        }
+        return sb.toString();
+    }
+
+    private String getFullImageUrl(String img) {
+        // "_thumb" is removed to get the full-size image.
+        return img.replace("_thumb", "");
     }
 
     @Override
